The 30-day sign-in calendar shows no difference between a day the user missed and a day that has not come yet. Any earlier day that was never signed looks exactly like an upcoming reward, so the calendar suggests the reward can still be claimed. Missed days should look faded so they read as past, while still showing what the reward would have been. Callers can also change the sign-in progress today only by setting fields on the adapter and then refreshing the whole list. They need a way to update the progress that redraws only the days it affects.

The adapter computes "today" inline in `onBindViewHolder` as `offsetFlag == 0 ? signedDays + 1 : signedDays`. It then sorts every cell into one of three branches. Signed cells get the received icon, or the VIP icon for a VIP reward, and a background and day label at alpha 0.3. Today's cell gets the today background and a yellow day label. Everything else falls through to the normal background with the regular reward icon. The last branch handles two different situations: days still to come, and days in the past that were never signed. Those past days end up looking exactly like an upcoming reward, which is misleading in a streak calendar.

Take `signedDays = 3` and `offsetFlag = 0`. Today is day 4. If the item for day 2 has `is_sign == 0`, it currently gets `bg_sign_day_item_normal`, full alpha and the coin icon, just like day 6. With the new state, day 2 keeps its day label and background but dims the reward icon and amount to 0.3. Day 6 stays fully opaque. Signed cells stay as they are: the received icon, or the VIP icon for a VIP reward, with a dimmed background. So each of the three past or future situations looks different.

A cell counts as missed only if it is not today, not signed, and its `day` is below the computed today. Past days are the only ones where "not signed" means "lost". With `offsetFlag == 1`, today equals `signedDays`. In that case nothing changes, because the comparison runs against the same value the today check uses. To keep both checks on one definition, I am moving the today calculation into a private `getTodayDay()` helper and reusing it. I am keeping the existing comment, since it still describes the rule.

I am using only resources the adapter already references. A new drawable or colour for missed days would need asset work that does not exist yet. Dimming with `setAlpha` matches how signed cells are already rendered. Because the adapter recycles views and the new state changes `ivReward` and `tvReward` alpha, both must be reset to 1 next to the existing resets of `dayBackground` and `tvDay`. Otherwise a recycled missed cell would pass its faded icon on to a future day.

The icon choice (VIP, coin pile for the last cell, 2x coin above 50 free coins, plain coin) is currently copied into two ternaries. Missed cells need the same choice too, so I am pulling it into a static `rewardIconRes(item, isLast)`. This removes the duplication and keeps the two unsigned branches identical in that respect. The rules inside are unchanged, including the strict `free_coin > 50`.

The second gap is the refresh path. `signedDays` and `offsetFlag` are public fields, and the adapter has no hook that reacts when they change. A caller has to assign them and then refresh everything, or it risks leaving stale "today" and missed markers on screen. I am adding `setSignProgress(int signedDays, int offsetFlag)`. It records the old today, assigns both fields, computes the new today, and calls `notifyItemChanged` only on positions whose `day` falls in the inclusive range between the two. Those are exactly the cells whose today or missed state can change. For example, going from `(3, 0)` to `(4, 0)` moves today from 4 to 5 and refreshes only the rows for days 4 and 5. If today does not move, nothing is notified. The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves as before.

I am matching on `day` instead of assuming `position == day - 1`, because nothing here guarantees that ordering. Null entities are skipped, consistent with the early return in `onBindViewHolder`. The method does not touch `is_sign`. A caller that marks a day as signed still updates that entity itself, and the notified range includes today's cell anyway when `offsetFlag` stays 0, since signing then moves today past it. I need `java.util.List` for the local `items` variable, which means one new import.

Tests should cover several cases. With `(3, 0)`, day 2 unsigned is missed, day 2 signed is not, day 4 is today and not missed, and day 5 is neither. With `(3, 1)`, day 3 is today and day 2 unsigned is missed. `setSignProgress` should notify only the rows in the moved range and nothing when today is unchanged. Binding a future day into a view previously used for a missed day must restore full alpha on the icon and amount.

@@ -12,11 +12,41 @@
 import com.meldelin.ixdatra.databinding.ItemSignInDialog30DayBinding;
 import com.meldelin.ixdatra.ui.model.CalendarEntity;
 
+import java.util.List;
+
 import helper.ColorHelper;
 
 public final class SignInDialog30DayAdapter extends com.chad.library.adapter4.BaseQuickAdapter<com.meldelin.ixdatra.ui.model.CalendarEntity, com.chad.library.adapter4.viewholder.QuickViewHolder> {
     public int signedDays = 0;
     public int offsetFlag = 0;
+    
+    /**
+     * Updates the sign-in progress and refreshes only the rows whose
+     * today / missed / upcoming state depends on it.
+     */
+    public final void setSignProgress(int signedDays, int offsetFlag) {
+        int oldToday = getTodayDay();
+        this.signedDays = signedDays;
+        this.offsetFlag = offsetFlag;
+        int newToday = getTodayDay();
+        if (oldToday == newToday) {
+            return;
+        }
+        int from = Math.min(oldToday, newToday);
+        int to = Math.max(oldToday, newToday);
+        List<CalendarEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CalendarEntity entity = items.get(i);
+            if (entity != null && entity.day >= from && entity.day <= to) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    private int getTodayDay() {
+        // offsetFlag == 0: today is the day after the last signed one
+        return offsetFlag == 0 ? signedDays + 1 : signedDays;
+    }
     
     @Override
     public final void onBindViewHolder(com.chad.library.adapter4.viewholder.QuickViewHolder holder, int position, com.meldelin.ixdatra.ui.model.CalendarEntity item) {
@@ -39,16 +69,19 @@
             // 4 = View.TEXT_DIRECTION_RTL
             tvReward.setTextDirection(4);
         }
-        // offsetFlag == 0: today is the day after the last signed one
-        int todayDay = offsetFlag == 0 ? signedDays + 1 : signedDays;
+        int todayDay = getTodayDay();
         if (item.day == todayDay) {
             isToday = true;
         }
+        // a past day that was never signed can no longer be claimed
+        boolean isMissed = !isToday && item.is_sign != 1 && item.day < todayDay;
         if (isToday) {
             tvDay.setText(getContext().getString(R.string.sign_day_today));
         }
         dayBackground.setAlpha(1F);
         tvDay.setAlpha(1F);
+        ivReward.setAlpha(1F);
+        tvReward.setAlpha(1F);
         if (item.is_sign == 1) {
             if (item.reward_type == 2) {
                 ivReward.setImageResource(R.drawable.ic_sign_calendar_vip);
@@ -63,20 +96,30 @@
             return;
         }
         if (isToday) {
-            ivReward.setImageResource(item.reward_type == 2 ? R.drawable.ic_sign_calendar_vip
-                    : isLast ? R.drawable.ic_sign_calendar_coin_pile
-                    : item.free_coin > 50 ? R.drawable.ic_sign_calendar_coin_2x : R.drawable.ic_sign_calendar_coin);
+            ivReward.setImageResource(rewardIconRes(item, isLast));
             tvReward.setTextColor(ColorHelper.getColor(R.color.cE5E5E5, getContext()));
             tvDay.setTextColor(ColorHelper.getColor(R.color.cFCDB00, getContext()));
             dayBackground.setBackgroundResource(R.drawable.bg_sign_day_item_today);
             return;
         }
-        ivReward.setImageResource(item.reward_type == 2 ? R.drawable.ic_sign_calendar_vip
-                : isLast ? R.drawable.ic_sign_calendar_coin_pile
-                : item.free_coin > 50 ? R.drawable.ic_sign_calendar_coin_2x : R.drawable.ic_sign_calendar_coin);
+        ivReward.setImageResource(rewardIconRes(item, isLast));
         tvReward.setTextColor(ColorHelper.getColor(R.color.cE5E5E5, getContext()));
         tvDay.setTextColor(ColorHelper.getColor(R.color.cE5E5E5, getContext()));
         dayBackground.setBackgroundResource(R.drawable.bg_sign_day_item_normal);
+        if (isMissed) {
+            ivReward.setAlpha(0.3F);
+            tvReward.setAlpha(0.3F);
+        }
+    }
+    
+    private static int rewardIconRes(CalendarEntity item, boolean isLast) {
+        if (item.reward_type == 2) {
+            return R.drawable.ic_sign_calendar_vip;
+        }
+        if (isLast) {
+            return R.drawable.ic_sign_calendar_coin_pile;
+        }
+        return item.free_coin > 50 ? R.drawable.ic_sign_calendar_coin_2x : R.drawable.ic_sign_calendar_coin;
     }
     
     @Override
